The write-comment screen does more work than it needs to each time the user types or settles a rating. Every change to the comment text checks it for blankness from the first character again, so a comment that opens with many blank lines pays for all of them on each keystroke. Every rating change also sets the label again, even when the wording stays the same. Please make both cost only what the change itself calls for, since they run on the main thread. The send button and the rating labels must behave exactly as they do now.

Two callbacks here run in direct response to the user. The text watcher fires on every change to the comment, which for typing means at least once per character. The rating listener fires whenever the bar reports a new value. Both run on the main thread, so whatever they do competes with drawing the text or the stars the user is touching.

In the watcher, afterTextChanged evaluates isNullOrBlank on the whole Editable. That check stops at the first character that is not whitespace, so it is cheap when a comment begins with a letter. It is not cheap when the comment begins with spaces or line breaks, because it walks that entire run again on each change, and while the text is all whitespace it walks everything. None of this walking learns anything new, since a character typed at the end cannot alter what stands at the front.

Take a comment of 200 line breaks followed by "Great", with one more character typed at the end. Today the check reads the 200 line breaks and the "G", 201 characters, to conclude once more that sending is allowed. If I remember that the first real character sits at index 200, then a change starting at 205 lies wholly after it, and the answer stands without reading any text.

So I keep one integer, firstTextIndex, holding the position of the first non-whitespace character, or -1 while the comment is blank. The platform already passes the start of each change to onTextChanged, which the watcher implements with an empty body. If the remembered index is below start, it is still right. Otherwise everything before start is known to be whitespace, either because the comment was blank or because the first real character was at start or later, so a scan can begin at start instead of at zero.

The end of that scan can be tightened too. If the comment was blank before the change, the characters after the inserted part are whitespace as well, so only the range from start to start plus count needs reading. Adding one more line break to 200 of them reads one character, where today it reads 201. If the comment was not blank, the first real character may have been deleted or pushed along, and the scan has to be free to run on to the end of the text, though it still stops at the first hit.

I consider keeping a count of non-whitespace characters instead, subtracting in beforeTextChanged and adding in onTextChanged. It is also incremental, but it must read every character of a long paste and every character of a large deletion, where today's check usually stops at once. That would make the ordinary case worse in order to help the unusual one. The index never reads more than the present check does for the same change.

The cases that deserve care are edits at or before the remembered index. With two line breaks followed by "ok", deleting the "o" gives start 2 and count 0; the index 2 is not below 2, so the scan runs from 2 to the new length 3 and finds "k" at 2. Putting a space in front of "ok" gives start 0, which always rescans, and the index moves from 0 to 1. Replacing the whole text, as a programmatic setText does, also starts at 0 and takes the full scan. Clearing the field leaves nothing to read and yields -1.

The index also needs a correct starting value. If the field already holds text when the watcher is attached, assuming -1 would make the first edit look only at its own characters and could wrongly judge the comment blank. I therefore read the current text once just before attaching the watcher. That does not touch the button. The button's state is still assigned in afterTextChanged on every change, as now, only from the index instead of a fresh check. I leave that assignment unconditional because setEnabled on a TextView returns early when the value is the same, and skipping it could miss the first change to prefilled text.

The whitespace test has to be the same one as before, or some unusual space could flip the button. The standard library's blank check is defined through isWhitespace on each character, so the helper calls exactly that and agrees with it for every input, including non-breaking spaces.

The rating listener is the smaller half. The platform reports a touch rating once the finger lifts and not during the drag, so this is no per-frame cost, but each report resolves a string and hands it to the label, which can bring a new text layout. The thresholds are one star apart, so two neighbouring half-star values share a wording. Going from 4.5 to 5.0 sets rating_star_text_desc_5 again today; with the current resource remembered, the second call does nothing. Going from 5.0 to 4.0 still switches to rating_star_text_desc_4. I separate choosing the resource from showing it and keep the comparisons as they are.

The remembered resource begins at 0, which matches no real string, so the default rating of 5.0 still fills the label the first time it is reported. Both remembered values are plain fields of the activity, so a recreated screen starts afresh with its new views and cannot skip a label it has not set. The stored rating keeps being updated on every callback, before the label is considered, so the numeric value never lags behind. CommentListActivity opens the screen through start(this, bookId), and nothing about that call changes.

A test should pin the button's state across a sequence of edits: whitespace only, a letter appended, a letter inserted in front of existing text, the first letter deleted with another left behind, the last letter deleted, and a full replacement in each direction. Comparing the result with isNullOrBlank after every step catches any slip in the index. For the label, settling on 5.0, 4.5, 4.0 and 1.0 in turn should show the wordings for five, five, four and one. The gain is modest for short comments and grows with leading whitespace, so I would rather pin the behaviour than assert a timing.

@@ -49,6 +49,15 @@
      * matches from the start.
      */
     private var rating = 5.0f;
+    /**
+     * Index of the first non-whitespace character of the comment, or -1 while it is blank. The text
+     * watcher keeps it current, so a change that lies after it needs no new scan.
+     */
+    private var firstTextIndex = -1;
+    /**
+     * String resource the rating label shows now, or 0 before the first rating is reported.
+     */
+    private var starTextRes = 0;
     private val viewModel by lazy { getViewModel(WriteBookCommentViewModel::class.java) }
     private var bookId : String?  = null;
     companion object {
@@ -94,45 +103,71 @@
         sendBtn?.setOnClickListener(this);
         starView?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
             this@WriteBookCommentActivity.rating = rating;
-            // Ratings map to labels by half-star thresholds, so 4.5 or more gives desc_5, 3.5
-            // gives desc_4, 2.0 gives desc_2, and anything under 1.5 gives desc_1.
-            when {
-                rating >= 4.5 -> {
-                    starTextView?.setText(R.string.rating_star_text_desc_5);
-                }
-                rating >= 3.5 -> {
-                    starTextView?.setText(R.string.rating_star_text_desc_4);
-                }
-                rating >= 2.5 -> {
-                    starTextView?.setText(R.string.rating_star_text_desc_3);
-                }
-                rating >= 1.5 -> {
-                    starTextView?.setText(R.string.rating_star_text_desc_2);
-                }
-                else -> {
-                    starTextView?.setText(R.string.rating_star_text_desc_1);
-                }
-            }
+            showStarText(starTextResFor(rating));
         }
         // Set after the listener is registered, so RatingBar notifies it and the label is filled
         // for the default rating.
         starView?.rating = rating;
+        // The watcher only follows changes, so the index has to match the text it starts from.
+        inputCommentView?.text?.let { firstTextIndex = indexOfText(it, 0, it.length) }
         inputCommentView?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text before start is untouched, so a first character found there still stands.
+                if (s == null || firstTextIndex in 0 until start) {
+                    return
+                }
+                // Everything before start is whitespace here. If the whole comment was blank, only
+                // the inserted characters can change that.
+                val end = if (firstTextIndex < 0) start + count else s.length
+                firstTextIndex = indexOfText(s, start, end)
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text counts as blank and keeps send disabled.
-                sendBtn?.isEnabled = !s.isNullOrBlank();
+                sendBtn?.isEnabled = firstTextIndex >= 0;
             }
 
         })
         progressDialog = SimpleProgressDialog(this)
 
         observeViewModel()
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character from the index from up to, but not
+     * including, the index to, or -1 if there is none.
+     */
+    private fun indexOfText(text: CharSequence, from: Int, to: Int): Int {
+        for (index in from until to) {
+            if (!text[index].isWhitespace()) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Ratings map to labels by half-star thresholds, so 4.5 or more gives desc_5, 3.5 gives desc_4,
+     * 2.0 gives desc_2, and anything under 1.5 gives desc_1.
+     */
+    private fun starTextResFor(rating: Float): Int = when {
+        rating >= 4.5 -> R.string.rating_star_text_desc_5
+        rating >= 3.5 -> R.string.rating_star_text_desc_4
+        rating >= 2.5 -> R.string.rating_star_text_desc_3
+        rating >= 1.5 -> R.string.rating_star_text_desc_2
+        else -> R.string.rating_star_text_desc_1
+    }
+
+    private fun showStarText(textRes: Int) {
+        // Neighbouring ratings share a label, and setting the same text again is wasted work.
+        if (textRes == starTextRes) {
+            return
+        }
+        starTextRes = textRes
+        starTextView?.setText(textRes)
     }
 
     private fun observeViewModel() {
